The video preview card's poster loading misbehaves around reuse and failure. The image callback is one shared object per card, so when a card is rebound before the previous item's poster arrives, that late result can stop the new item's loading animation, file the load report against the new request's timing and briefly show the wrong poster. A failed poster leaves the loading animation looping forever and is never asked for again. Results from superseded requests should be ignored. A failure should end the animation, and the poster should be requested again when the card comes back on screen.

Today the card creates a single ImageLoadCallback in a field initialiser and passes that same instance to every poster request. onBind restarts the loading animation, resets statusTag and loadStartTime, and issues the request with that shared listener. The callback only checks that the card has not been collected, so it has no way to tell which request a result belongs to.

This matters because cards are recycled. If a card is bound to item A and then rebound to item B before A's poster arrives, A's success goes through the same listener. It stops the loading animation while B is still loading, calls reportLoadStatus, which measures from the loadStartTime that B's bind just set, zeroes loadStartTime, and puts A's drawable into video_pic. It is possible that the image loader cancels an earlier request aimed at the same ImageView, but nothing in this class relies on that, and the shared listener leaves the card exposed either way.

Take a concrete case. A is bound at t=0 and B at t=1000, and A's poster lands at t=1300. Under the present lines the card reports load_tm 300 with status 1 for what is really A's load, and B's image shows A's poster. When B's poster arrives at t=1600, loadStartTime is already 0, so B's real timing is never reported. Under the new lines A's callback carries request id 1 while the card is on id 2, so it is dropped entirely. B's result at t=1600 then reports load_tm 600 and installs B's poster.

The second gap is failure. onImageLoadSuccessed stops loadingAnimation, but onImageLoadFailed only reports "0" and sets statusTag and loadStartTime. The animation started in onBind keeps looping over a poster that will never come. Nothing asks for the poster again either, so a transient network hiccup leaves the card blank until it happens to be rebound.

I considered keeping one listener and comparing URLs in the callback. But the callback never receives the URL, and two items can share a thumbnail. A monotonically increasing request id on the card is simpler and unambiguous. Each load creates a fresh ImageLoadCallback that holds the id it was created with, and a small currentOwner helper returns the card only if the card is still alive and its posterRequestId still matches. Both callback methods go through that helper. A stale success returns false, exactly as a collected card already does, and a stale failure does nothing.

I keep the imageListener field and store the latest callback in it instead of deleting it. The loader might hold listeners weakly, and the old field kept the shared callback strongly reachable. Reassigning the field per load preserves that guarantee for the request in flight. The field is private, so nothing outside depends on it. Tab fragments only register the class with the card factory under type 2, and neither that registration nor the public constructor-less use changes.

The animation restart, URL resolution, bookkeeping reset and request move out of onBind into a private loadPoster method. There are now two callers: onBind, and a retry when the card reattaches after a failure. Duplicating that block would let the two paths drift, for example in whether the request id is bumped. loadPoster returns early if there is no entity or card bean, because the retry path runs outside onBind's own checks. onBind keeps the one-time lookup of loadingAnimation and then hands the ImageView it already found to loadPoster.

For the retry I cannot reuse statusTag as the trigger. onViewDetachedFromWindow's else branch sets statusTag back to null once a load has finished, and a failed card that scrolls away loses its "0" before it can come back. So a separate posterFailed flag is set in onImageLoadFailed and cleared at the start of every loadPoster. onViewAttachedToWindow checks it after calling super and, when it is set and an entity is bound, calls loadPoster on video_pic. That restarts the animation, resets statusTag, and sets loadStartTime to the reattach time, so the retry is timed on its own. It also means a retry that is scrolled away early falls under the existing detach rule: nothing is sent under 500 ms, and "-1" is sent past it, subject to reportLoadStatus's checks.

Retries cannot loop. They happen only on attach events, and each one clears posterFailed until its own result comes in. A failure that happens before the card's first attach does lead to one immediate retry on that attach, which seems right for a card about to be seen.

The stat event itself keeps its shape. The category is "image", the event is "vis_vimg_load", and the keys and status values are unchanged. A retried load simply produces another ordinary report, and a stale result produces none. Someone reading the numbers would see fewer misattributed entries and an extra entry per recovered poster.

onImageLoadFailed now stops loadingAnimation, mirroring the success path, before reporting. onViewRecycled still removes the interact observer. It now also bumps posterRequestId so a pending result for the recycled item is dropped, clears posterFailed so a recycled card does not retry an item it no longer shows, and stops the animation. I deliberately leave loadStartTime alone there. If a detach were to follow the recycle, the existing "-1" rule should still see an unfinished load, and the next bind resets the timing anyway.

Some comments have to follow the code. The onBind comment that said the animation is stopped only on success goes away with the block it described, and loadPoster's comment says the callback stops it on either outcome. The callback's class comment gains the stale-request case. The new fields carry short comments in the style of the existing ones. The header comment still holds: the callback stops the animation, reports, and installs the drawable, and detach reporting is unchanged.

Edge cases: an entity whose poster URL is null still requests "" as before. startPlayback, stopPlayback and the static visible flag are untouched, and the success return value is still !isViewVisible() && !visible for a current request. A success for the current request behaves exactly as today.

A test should pin down several things. A success delivered to a superseded callback leaves the animation running, reports nothing and does not touch video_pic, while the current callback's success does. A failure stops the animation and sets the retry flag. Reattaching after a failure issues exactly one new request with fresh timing, and reattaching after a success issues none. Recycling makes a pending callback inert. A test that reads the report parameters for the rebind scenario above would catch the 300 versus 600 difference directly.

@@ -53,7 +53,21 @@
      * detaches the previous item's registration.
      */
     private InteractObserver interactObserver = new InteractObserver(this);
-    private IImageLoaderListener imageListener = new ImageLoadCallback(this);
+    /**
+     * Listener for the poster request in flight; replaced on every load so a result belonging to
+     * an earlier request can be recognised and dropped. Kept in a field so the callback stays
+     * reachable while the request is pending.
+     */
+    private IImageLoaderListener imageListener;
+    /**
+     * Increased on every poster load and on recycle; a callback holding a different id belongs to
+     * an earlier item or attempt and is ignored.
+     */
+    private int posterRequestId;
+    /**
+     * Set when the latest poster load failed; the next attach to the window requests it again.
+     */
+    private boolean posterFailed;
     private CardEntity entity;
     /**
      * Looked up once from the loading view's background and then reused; it stays null if that
@@ -116,21 +130,8 @@
             }
         }
 
-        // Restarted on every bind; the image callback stops it when the poster loads successfully.
-        if (loadingAnimation != null && !loadingAnimation.isRunning()) {
-            loadingAnimation.start();
-        }
-
-        String posterUrl = PostHelper.getPreviewOrThumbUrl(entity.getCardBean());
-        posterUrl = posterUrl == null ? "" : posterUrl;
-
-        // Clears the load bookkeeping so that reports for this bind measure time from now.
-        statusTag = null;
-        loadStartTime = System.currentTimeMillis();
-
-        // The source type is passed as the module, and imageListener receives the success or
-        // failure.
-        ImageHelper.newRequest(posterUrl).module(entity.getSourceType()).into(videoImg, imageListener);
+        // The loading animation and the poster request are restarted on every bind.
+        loadPoster(videoImg);
 
         Drawable defaultImg = context.getResources().getDrawable(R.drawable.icon_avatar_default);
         // The default avatar shows both while loading and on error; missing author info gives an
@@ -179,6 +180,35 @@
     }
 
     /**
+     * Starts the loading animation and requests the poster for the bound entity. Each call gets a
+     * fresh callback tagged with a new request id, so a late result from an earlier item or
+     * attempt cannot stop this animation, take over its timing or replace the poster.
+     */
+    private void loadPoster(ImageView videoImg) {
+        if (entity == null || entity.getCardBean() == null) {
+            return;
+        }
+        // The image callback stops it when the poster loads or fails.
+        if (loadingAnimation != null && !loadingAnimation.isRunning()) {
+            loadingAnimation.start();
+        }
+
+        String posterUrl = PostHelper.getPreviewOrThumbUrl(entity.getCardBean());
+        posterUrl = posterUrl == null ? "" : posterUrl;
+
+        // Clears the load bookkeeping so that reports for this attempt measure time from now.
+        statusTag = null;
+        posterFailed = false;
+        loadStartTime = System.currentTimeMillis();
+        posterRequestId++;
+        imageListener = new ImageLoadCallback(this, posterRequestId);
+
+        // The source type is passed as the module, and imageListener receives the success or
+        // failure.
+        ImageHelper.newRequest(posterUrl).module(entity.getSourceType()).into(videoImg, imageListener);
+    }
+
+    /**
      * Turns the shared playback flag on for all cards and starts the poster if its drawable is
      * animatable.
      */
@@ -230,6 +260,10 @@
     @Override
     public void onViewAttachedToWindow() {
         super.onViewAttachedToWindow();
+        if (posterFailed && entity != null) {
+            // The last poster request failed; ask again now that the card is back on screen.
+            loadPoster((ImageView) getView().findViewById(R.id.video_pic));
+        }
         Drawable drawable = ((ImageView) getView().findViewById(R.id.video_pic)).getDrawable();
         if (drawable != null && drawable instanceof Animatable) {
             ((Animatable) drawable).start();
@@ -316,22 +350,44 @@
     public void onViewRecycled(ICardViewHolder holder) {
         // Stops updates for the item this card was showing.
         InteractCentre.getInstance().getLiveData(entity.getItemId()).removeObserver(interactObserver);
+        // A poster result still pending belongs to the recycled item, so it is dropped, and no
+        // retry is made for an item this card no longer shows.
+        posterRequestId++;
+        posterFailed = false;
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
+        }
     }
 
     /**
      * Holds the card weakly so a pending image request does not keep it alive; a callback that
-     * arrives after the card is collected does nothing.
+     * arrives after the card is collected, or after the card has started a newer poster request,
+     * does nothing.
      */
     private static final class ImageLoadCallback implements IImageLoaderListener {
         private WeakReference<MemeVideoCardView> ownerRef;
-
-        private ImageLoadCallback(MemeVideoCardView owner) {
+        private final int requestId;
+
+        private ImageLoadCallback(MemeVideoCardView owner, int requestId) {
             ownerRef = new WeakReference<>(owner);
+            this.requestId = requestId;
+        }
+
+        /**
+         * Returns the card only while it is alive and this callback belongs to its latest poster
+         * request.
+         */
+        private MemeVideoCardView currentOwner() {
+            MemeVideoCardView owner = ownerRef.get();
+            if (owner == null || owner.posterRequestId != requestId) {
+                return null;
+            }
+            return owner;
         }
 
         @Override
         public boolean onImageLoadSuccessed(Drawable drawable, Bitmap bitmap) {
-            MemeVideoCardView owner = ownerRef.get();
+            MemeVideoCardView owner = currentOwner();
             if (owner == null) {
                 return false;
             }
@@ -359,13 +415,19 @@
 
         @Override
         public void onImageLoadFailed(String errMsg) {
-            MemeVideoCardView owner = ownerRef.get();
+            MemeVideoCardView owner = currentOwner();
             if (owner != null) {
+                // The poster will not arrive, so the loading animation must not keep looping.
+                if (owner.loadingAnimation != null) {
+                    owner.loadingAnimation.stop();
+                }
                 if (owner.isViewVisible()) {
                     owner.reportLoadStatus("0");
                 }
                 owner.statusTag = "0";
                 owner.loadStartTime = 0;
+                // Remembered so the next attach to the window requests the poster again.
+                owner.posterFailed = true;
             }
         }
     }
